A splash request made while the ad SDK is still starting up is lost at once: a preload vanishes silently, and showing an ad reports -1 on the spot, even if the SDK would be ready a moment later. Cold start is exactly when splash ads matter.

Such requests should go ahead as soon as the SDK becomes ready, within three seconds. After that, showing fails with the same -1 and message as today, only later, and a preload still ends quietly. If the page closes during the wait, nothing loads and no callback arrives. Requests made with a ready SDK behave as before.

Both entry points ask isSdkReady() exactly once and act on the answer for good. loadSplashAd returns without a word when the answer is no, and showSplashAd calls onFail(-1, "sdk未初始化成功") and returns. Neither looks again. SDK start-up is probably asynchronous, so on a cold start the splash page can easily ask first, and a gap of a few hundred milliseconds costs the whole impression.

The cause is that "not ready yet" and "never going to be ready" are treated as the same thing. A single boolean read cannot tell them apart; only time can. So I want a short, bounded wait between the question and the verdict, shared by both functions because they have the same gap. Three seconds is a judgement: long enough to cover a slow initialisation, short enough that a user is not stuck on a splash page for long.

The check the code already has is a plain boolean, which points to polling. A start-up listener would be neater, but it would belong wherever the SDK is initialised, and I would have to hook into that code from here. Leaving it to callers to retry on -1 would spread the same loop over every page and still do nothing for preloads, which give no signal at all. A poll every 100 milliseconds through a main-thread Handler needs nothing beyond the platform and adds at most about a tenth of a second once the SDK is up, barring a busy main thread.

The ready path has to stay as it is. awaitSdkReady therefore asks isSdkReady() first and, on a yes, runs the work immediately on the calling thread, with no post and no delay. The ad id and the config are read inside preloadSplash and loadAndShowSplash, so for a request that had to wait they are read when the SDK is ready, not when the request came in. That seems right, since an id taken early could be stale by the time it is used.

Take a showSplashAd call at time 0 with an SDK that becomes ready at 450 ms. Under the present lines the caller gets onFail with -1 at time 0 and no ad is requested. Under the new lines the looks at 0, 100, 200, 300 and 400 ms say no, the one at roughly 500 ms says yes, and the ad is loaded with no failure reported. If the SDK never becomes ready, the caller gets the same -1 and the same text at about 3000 ms. A preload in that second case does nothing visible, today and afterwards.

The wait opens a new hole: the page can go away in the meantime. Loading a splash ad into a finished activity is pointless, and reporting onFail there could be harmful, because a splash page probably reacts to a failure by moving on to the next screen, which nobody wants after the user has backed out. So each delayed look first checks isFinishing and isDestroyed and drops the request if either holds. I make that check only after a delay, never on the first look, because a request made with a ready SDK does not check the activity today and should not start to. A preload given a context that is not an Activity skips the check and simply waits its time out.

Two things change for a caller who asks too early. The failure no longer arrives before showSplashAd returns but up to about three seconds later, and it comes on the main thread whatever thread made the call. A page that runs its own countdown and leaves by finishing is covered by the closed check. A page that moves on without finishing could still receive an ad late, so the calling pages should be checked for that. The pending look also holds the activity, but for no longer than the wait itself.

The deadline uses SystemClock.uptimeMillis(), the same clock the Handler schedules by, so a change to the wall clock cannot stretch or cut the wait. Readiness is tested before the deadline on each look, so an SDK that comes up just as time runs out still gets its ad. The comments beside both guards describe an immediate give-up and the file's header mentions no wait, so all three need to speak of the wait as well.

Tests should pin down four cases with a controllable main looper and a fake readiness answer: ready at once runs synchronously; ready partway through loads exactly once and never calls onFail; never ready yields a single onFail with -1 and the existing message, and not before three seconds; and an activity finished during the wait yields no load and no callback. The preload path deserves the second and third cases too, with silence as the expected result of a timeout.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows splash ads only after TTAdSdk reports it is ready. Both paths read the splash ad
+ * Loads and shows splash ads only after TTAdSdk reports it is ready. A request that comes earlier
+ * waits up to READY_WAIT_MS for that and then gives up. Both paths read the splash ad
  * id from ExperimentUtil and build SplashAdOptions from the app's config. loadSplashAd passes
  * these to JlSplashMgr.loadSplash. showSplashAd uses SplashAdLoader.loadAndShow and forwards fail,
  * load and show events to an optional SplashCallback, passing the ad's ecpm string. Once an ad is
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.garrilix.ad.bidding.splashPage.SplashAdLoader
 import com.garrilix.ad.bidding.splashPage.SplashPageAd
@@ -17,6 +21,12 @@
 import com.garrilix.common.app.AppConstants
 
 object SplashAdManager {
+    // How long a request waits for the SDK to become ready, and how often it looks again.
+    private const val READY_WAIT_MS = 3000L
+    private const val READY_POLL_MS = 100L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     interface SplashCallback {
         fun onFail(code: Int, msg: String)
         fun onSuccess(data: String?)
@@ -25,8 +35,38 @@
 
 
     fun loadSplashAd(context: Context) {
-        // When the SDK is not ready this returns silently, and no caller is told.
-        if (!isSdkReady()) return
+        // When the SDK is still not ready after the wait this gives up silently, and no caller is told.
+        awaitSdkReady(
+            context,
+            onTimeout = {},
+            onReady = { preloadSplash(context) }
+        )
+    }
+
+    // Runs onReady at once, on the calling thread, when the SDK is ready. Otherwise looks again on
+    // the main thread until it is ready or the deadline has passed. If the page closes during the
+    // wait, neither onReady nor onTimeout runs.
+    private fun awaitSdkReady(
+        context: Context,
+        deadline: Long = SystemClock.uptimeMillis() + READY_WAIT_MS,
+        onTimeout: () -> Unit,
+        onReady: () -> Unit
+    ) {
+        if (isSdkReady()) {
+            onReady()
+            return
+        }
+        if (SystemClock.uptimeMillis() >= deadline) {
+            onTimeout()
+            return
+        }
+        mainHandler.postDelayed({
+            val closed = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (!closed) awaitSdkReady(context, deadline, onTimeout, onReady)
+        }, READY_POLL_MS)
+    }
+
+    private fun preloadSplash(context: Context) {
         val splashAdId = ExperimentUtil.getSplashAdId()
         val builder = SplashAdOptions.Builder()
         builder.setConfig(AppConstants.instance.getConfig())
@@ -41,11 +81,16 @@
     }
 
     fun showSplashAd(activity: Activity, moduleType: String, callback: SplashCallback?) {
-        // When the SDK is not ready, onFail is called with -1 and the loader is never called.
-        if (!isSdkReady()) {
-            callback?.onFail(-1, "sdk未初始化成功")
-            return
-        }
+        // When the SDK is still not ready after the wait, onFail is called with -1 and the loader
+        // is never called.
+        awaitSdkReady(
+            activity,
+            onTimeout = { callback?.onFail(-1, "sdk未初始化成功") },
+            onReady = { loadAndShowSplash(activity, moduleType, callback) }
+        )
+    }
+
+    private fun loadAndShowSplash(activity: Activity, moduleType: String, callback: SplashCallback?) {
         val splashAdId = ExperimentUtil.getSplashAdId()
         val builder = SplashAdOptions.Builder()
         builder.setConfig(AppConstants.instance.getConfig())
